A position report today carries its point, altitude and Mic-E details, but it offers no way to relate one report to another. Anything that wants to know how far apart two stations are, or in which direction one lies from the other, has to take the JTS points apart and redo spherical trigonometry by hand. Each such caller then has to get right the longitude/latitude order, the date line and wrap-around.

Position reports should be able to give:
- the surface distance to another report in meters,
- the initial true bearing towards it,
- a plain sixteen-point compass name for a bearing.

A report without a point should fail clearly rather than produce a silent wrong number.

The class wraps a JTS Point, and the overload setPoint(double lon, double lat) builds it with new Coordinate(lon, lat), so x holds longitude and y holds latitude. The parser tests read it the same way, comparing getPoint().getY() against latitude and getX() against longitude. That is the only representation a caller gets. Besides the point there is an optional altitude, an estimate flag and the Mic-E message code, all exposed through plain getters.

Nothing here interprets the point geographically. A JTS point lives in a Cartesian plane. Calling JTS distance on two of these points would give a value in "degrees", which has no meaning as a ground distance. It is also badly wrong away from the equator, because a degree of longitude shrinks with the cosine of latitude. That is a trap for anyone consuming these reports. The natural home for the geographic interpretation is the class that already fixes the axis order, so I want distance and bearing to live on the position report itself.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, kept as a private constant. An ellipsoidal solution such as Vincenty would be more precise, but APRS positions are typically given to hundredths of a minute. Some are also deliberately ambiguous or estimated, which is why isPointEstimate exists. The spherical error of a fraction of a percent is well below what the data supports, and haversine needs nothing beyond java.lang.Math. I compute the half-angle sines, combine them into a, and take 2·atan2(√a, √(1−a)). I clamp a to at most 1.0 first. For nearly antipodal points, rounding can push a just past 1, and then √(1−a) would be NaN.

The bearing is the standard initial great-circle bearing: y = sin(Δλ)·cos φ2, x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and atan2(y, x) converted to degrees. atan2 returns −180 to 180, so the result goes through a normalization helper that folds any value into [0, 360). The helper computes ((b % 360) + 360) % 360. The outer remainder matters: a tiny negative angle plus 360 can round to exactly 360.0, and the second % turns that back into 0.

Both computations are tied to the bearing and distance of this report's own point. So the obvious alternative, a static utility taking two Points, would lose the axis convention that this class already owns. Callers hold AprsPosition objects, or subclasses like AprsObject, AprsItem and AprsNmea, which inherit these methods for free. So the methods take another AprsPosition. Altitude is deliberately left out. The stored altitude comes from several sources: Mic-E, NMEA GGA, and the comment altitude that APRS.java rounds. Whether they all share one unit still has to be checked, and mixing an uncertain vertical term into a ground distance would make the result harder to trust. The doc comments say plainly that altitude is ignored.

The compass name is the third piece. Operators talk in "NNE", not 22.7°, and the sixteen-point rose is the conventional granularity for that. I make it a static method taking a bearing in degrees. It then works on the result of bearingTo as well as on any course value a caller already has. The sixteen labels go in a private array next to MSGS, clockwise from north. Each point covers 22.5 degrees centred on its direction, so the index is floor((normalized + 11.25) / 22.5) taken modulo 16. The modulo folds 348.75 and above back onto "N".

Missing points are the main edge case. isComplete already treats a report without a point as incomplete, and the copy constructor clones p.point without a check. So a pointless report is a real state that can reach callers. If I returned NaN or null, a missing position could flow silently into sums and comparisons. I throw instead. An IllegalStateException is thrown when the receiving report has no point, because that is a problem with the object's state. An IllegalArgumentException is thrown when the argument is null or has no point. Two small private helpers, one for the own point and one static one for the other report, carry those checks. That way distanceTo and bearingTo share the same messages and behaviour.

For the compass method, NaN and infinities must be rejected explicitly. Casting Math.floor(NaN) to int gives 0, so a NaN bearing would silently come out as "N". An infinite bearing would become NaN after the remainder and do the same. Both get an IllegalArgumentException that includes the offending value. Negative and very large finite bearings are legitimate: −90 normalizes to 270 and names "W", and 450 normalizes to 90 and names "E".

The date line needs no special code. Δλ only ever appears inside sine and cosine, so a longitude difference of 358 degrees behaves exactly like −2. Going from lon 179 to lon −179 on the equator therefore gives the short two-degree distance and a bearing of 90, not a trip around the world. The poles need no special code either: cos φ1 becomes almost zero, x reduces to about −cos φ2·cos Δλ, and the bearing from the north pole comes out as 180 − Δλ, so it depends on the target's longitude.

Identical points deserve a check because atan2(0, 0) is involved. With equal coordinates, Δλ is +0, so y is +0. cos φ1·sin φ2 and sin φ1·cos φ2·cos 0 are bitwise the same product, because IEEE multiplication is commutative and cos 0 is exactly 1, so x is +0. atan2(+0, +0) is +0, and the bearing is 0. The distance is exactly 0 as well, since a is 0. I document the zero bearing in the bearingTo comment so nobody relies on it meaning "north" in a physical sense.

A worked example: a report at lon 0, lat 0 and another at lon 1, lat 0. Today the only option is the planar difference of the points, which gives 1.0 with no unit. With the new methods, distanceTo gives 6371008.8 × π/180 ≈ 111195 meters. bearingTo gives atan2(sin 1°, 0) = 90 degrees, and getCompassPoint(90) gives "E". Moving the second point to lon 0, lat 1 keeps the distance at about 111195 meters but gives bearing 0 and "N". A bearing of exactly 11.25 lands on index 1 and names "NNE". A bearing of 359 gives floor(370.25 / 22.5) = 16, which wraps to "N".

Nothing existing changes. getters, setters, toString output, MSGS and its index behaviour, and the copy constructor stay exactly as they are. The callers in MICE, POSIT and APRS keep constructing and filling reports the same way. The new members are public additions, plus private helpers and constants, so subclasses and tests still compile. The file header comment gets a sentence describing the new capability and the fact that altitude plays no part in it.

Tests should pin down the values above: about 111195 meters and 90 degrees for the one-degree step east, and 0 degrees for the step north. They should also check the date-line pair, the zero distance and zero bearing for identical points, and the compass boundaries at 11.25, 348.75 and −90. They should confirm the exceptions: IllegalStateException from a report whose point was never set, IllegalArgumentException for a null argument or an argument without a point, and IllegalArgumentException for NaN and infinite bearings in getCompassPoint.

@@ -3,6 +3,9 @@
  * flags, and a Mic-E message code. A report counts as complete only once a point is set, so the
  * parser caches it only then. The copy constructor takes geometry, altitude and flags from another
  * position, but not the message code.
+ * Two positions that both hold a point can be related: distanceTo gives the great-circle distance
+ * in meters on a spherical earth, bearingTo the initial true bearing in degrees, and
+ * getCompassPoint names a bearing as one of sixteen compass points. Altitude plays no part.
  */
 package org.jalmelia.io.aprs;
 
@@ -19,6 +22,15 @@
         "EMERGENCY", "Priority", "Special", "Committed", 
         "Returning", "In Service", "En Route", "Off Duty", 
         "", "Custom 6", "Custom 5", "Custom 4", "Custom 3", "Custom 2", "Custom 1", "Custom 0"
+    };
+
+    /** Mean earth radius in meters, used for the great-circle calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Sixteen compass points, clockwise from north, each covering 22.5 degrees. */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
     };
     
     protected Point   point;
@@ -70,6 +82,29 @@
         return altitude;
     }
 
+    /**
+     * Great-circle distance from this position to another, in meters, by the haversine formula
+     * on a sphere of mean earth radius. Altitudes are not taken into account.
+     *
+     * @throws IllegalStateException if this report holds no point
+     * @throws IllegalArgumentException if other is null or holds no point
+     */
+    public double distanceTo(AprsPosition other) {
+        final Point from = ownPoint();
+        final Point to   = otherPoint(other);
+        final double lat1 = Math.toRadians(from.getY());
+        final double lat2 = Math.toRadians(to.getY());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(to.getX() - from.getX());
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for nearly antipodal points.
+        final double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public boolean isNMEA() {
         return isNMEA;
     }
@@ -78,8 +113,42 @@
         return isMICe;
     }
 
+    /**
+     * Initial true bearing from this position towards another, in degrees from 0 (inclusive) to
+     * 360 (exclusive), clockwise from north. Two identical points give 0.
+     *
+     * @throws IllegalStateException if this report holds no point
+     * @throws IllegalArgumentException if other is null or holds no point
+     */
+    public double bearingTo(AprsPosition other) {
+        final Point from = ownPoint();
+        final Point to   = otherPoint(other);
+        final double lat1 = Math.toRadians(from.getY());
+        final double lat2 = Math.toRadians(to.getY());
+        final double dLon = Math.toRadians(to.getX() - from.getX());
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                       - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public String getMsg() {
         return MSGS[msgCode];
+    }
+
+    /**
+     * Names a bearing in degrees as one of sixteen compass points. Any finite bearing is accepted
+     * and first brought into the range 0 to 360; each point covers 22.5 degrees centered on its
+     * direction, so 11.25 already counts as NNE and 348.75 as N.
+     *
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
+     */
+    public static String getCompassPoint(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Bearing must be finite: " + bearing);
+        }
+        final int index = (int) Math.floor((normalizeBearing(bearing) + 11.25) / 22.5);
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
     }
     
     public String toString() {
@@ -106,6 +175,20 @@
         return s.toString();
     }
 
+    private Point ownPoint() {
+        if (point == null) {
+            throw new IllegalStateException("Position has no point");
+        }
+        return point;
+    }
+
+    private static Point otherPoint(AprsPosition other) {
+        if (other == null || other.point == null) {
+            throw new IllegalArgumentException("Other position has no point");
+        }
+        return other.point;
+    }
+
     protected void setPoint(Point position, boolean isEstimate) {
         this.point = position;
         this.isPointEstimate = isEstimate;
@@ -141,4 +224,12 @@
     protected void setMsgCode(int msgCode) {
         this.msgCode = msgCode;
     }
+
+    /**
+     * Folds any finite angle in degrees into [0, 360). The outer remainder catches a tiny
+     * negative angle whose sum with 360 rounds to exactly 360.
+     */
+    private static double normalizeBearing(double degrees) {
+        return ((degrees % 360.0) + 360.0) % 360.0;
+    }
 }
